Pull-to-refresh on the paged book list does not start over. After a few pages have been loaded, a refresh empties the list and asks for the page the user last reached, so the screen ends up showing only that page's rows. The page counter also moves forward when a load-more request fails or returns no rows, so the next pull skips a page or keeps asking for pages past the end. Refresh should reload from page 1, and a failed or empty load-more should not move the list's position forward.

The paging in getindate rests on one static counter, anindex. Each call stores the requested page number there. The load-more handler increments it and requests the next page. The refresh handler clears attrBeanListindata and then requests the page held in anindex again. In onNext, a fresh list is created only when mordindext is 1 or the list is still null. Every other page is appended to whatever list is there.

Refresh therefore breaks as soon as the user has gone past page 1. Say pages 1, 2 and 3 are loaded and anindex is 3. A pull down clears the shared list and requests page 3. The response has mordindext 3, so no new list is made, and its 20 rows go onto the emptied list. The screen then holds page 3 alone, and the next load-more asks for page 4. A refresh should bring back the top of the list. With my change, refresh sets anindex to 1 and requests page 1. onNext sees mordindext 1, builds a new list from page 1's rows, and the next load-more asks for page 2.

Clearing the list inside onRefreshBegin is a problem of its own. The cleared list is the same object the current MyRecyclerAdapter was built over in getMort. Emptying it without a notify leaves the RecyclerView's idea of the item count out of step with its data until a new adapter is set. If the refresh request fails, onError only logs, so the user is left with an empty list and a stale adapter. Once refresh asks for page 1, the clear is not needed, because onNext replaces the list on page 1. I drop the clear, so the old rows stay visible until fresh ones arrive, or stay in place if the request fails.

The counter also drifts on load-more. onLoadMoreBegin increments anindex before the request and never undoes it. If page 3 fails, onError logs and anindex stays at 3, so the next pull asks for page 4 and page 3 is never shown. If the server has only two pages, page 3 comes back empty or null. The counter still stays at 3, every further pull counts upward past the end, and rows added to page 3 later are skipped. I step anindex back to mordindext - 1 in both cases: in onError, and in onNext when data is null or empty. I only do this when mordindext is above 1. Page 1 is the floor, and a failed first page should not drive the counter to 0.

The rollback only applies while anindex still equals mordindext. Another pull can start a newer request before an older response arrives, for example a refresh that has already reset anindex to 1. A late failure for page 3 must not overwrite that newer value. Without the guard, a stale page 3 response would push anindex to 2 after a refresh. With it, that response leaves the counter alone.

Other approaches are possible. I could drop out-of-order responses entirely by comparing mordindext with anindex. That would also throw away a legitimate page 2 when the user pulls twice quickly, leaving a gap, which is worse than the current race. I could also stop calling refreshComplete right away, but that changes how the pull indicator behaves and is not what is broken here. A stale load-more response that lands after a refresh can still append its rows to the list. That race exists today, and this change does not address it.

The rest stays as it is. The "no data" toast still appears for a null list. Caching through RD.putReadMore and rebinding through getMort still happen for any non-null page. The initial call from the book-list activity passes its own starting page, and that path is unchanged. The comment on anindex says refresh requests the same page again, so it has to change to describe the reset to 1 and the step back. The comment in onRefreshBegin also has to change, since it describes the clearing.

A test should cover these cases. Load pages 1 to 3 and then refresh: the request goes out for page 1, and the list afterwards holds only page 1's rows. Fail a load-more for page 3: anindex returns to 2, and the next pull asks for page 3 again. Return an empty page 3: anindex likewise returns to 2. Fail a refresh: the previously shown rows are still in the list.

@@ -78,8 +78,8 @@
      */
     private static Context dialogcontext;
     /**
-     * Page number last requested by getindate; load-more increments it and refresh requests it
-     * again.
+     * Page number of the last page getindate asked for that may still hold rows. Load-more
+     * increments it, a failed or empty load-more page steps it back, and refresh resets it to 1.
      */
     private static int anindex;
     /**
@@ -342,8 +342,13 @@
 
                 @Override
                 public void onError(Throwable e) {
-                    // Only logged; the list and the RecyclerView keep what they had.
+                    // Only logged; the list and the RecyclerView keep what they had. A failed
+                    // load-more page steps the page number back so the next pull asks for the
+                    // same page again instead of skipping it.
                     Log.e(TAG, "onError: " + e.toString());
+                    if (mordindext > 1 && anindex == mordindext) {
+                        anindex = mordindext - 1;
+                    }
                 }
 
                 @Override
@@ -354,6 +359,12 @@
                         attrBeanListindata= new ArrayList<>();
                     }
                     List<ReadLeiRongBean.DataBeanX.DataBean> data = bean.getData().getData();
+                    // A load-more page with no rows means the end was reached; step the page
+                    // number back so further pulls keep asking for the page after the last one
+                    // with rows, rather than counting further past the end.
+                    if ((data == null || data.isEmpty()) && mordindext > 1 && anindex == mordindext) {
+                        anindex = mordindext - 1;
+                    }
                     // A null data list shows a short "no data" toast and leaves the list and the
                     // cache unchanged.
                     if (data != null) {
@@ -394,11 +405,11 @@
 
         @Override
         public void onRefreshBegin(PtrFrameLayout frame) {
-            // Clears the gathered rows and requests the page in anindex again; the pull indicator
-            // is likewise closed right away.
-            if (attrBeanListindata != null) {
-                attrBeanListindata.clear();
-            }
+            // Starts over from page 1. The gathered rows stay on screen until page 1 arrives,
+            // where onNext replaces the list; clearing it here would empty the list under the
+            // current adapter without telling it, and a failed refresh would leave it empty.
+            // The pull indicator is likewise closed right away.
+            anindex = 1;
             getindate(context, nodeId, recyclerView, pull_view,anindex);
             pull_view.refreshComplete();
         }
